The MissionModule tests mostly check that buildIntent returns something non-null. They never confirm that the plain call marks the Intent as a new task and aims it at the mission component, or that the result is the Intent GenericModule produced. The bundle case does not check that the no-argument path is left alone. In the null-bundle case, the verification after the throwing call never runs. Nothing shows that repeated calls keep going to GenericModule. I want these delegation rules pinned down, so that a change to how MissionModule builds its Intents fails a test.

Today setUp builds a bare MissionModule and sets its application, intent and genericModule fields directly to mocks. In testBuildIntent, genericModule.buildIntent() is stubbed to return the intent mock. addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and setClassName(application, ModuleIdentifier.MISSION.getName()) are stubbed on that mock to return it again. The only assertion is assertNotNull on the result, plus a verify that genericModule.buildIntent() was called once. The comment next to the setClassName stub explains that the stub is deliberately narrow. That narrowness only works as a check if MissionModule chains on the return value. If it calls setClassName with the wrong name and returns the Intent it already holds, the result is still non-null and the test passes.

So the plain-call test should name what it expects. I want to keep the result in a local, assert that it is the very intent mock, and verify addFlags with FLAG_ACTIVITY_NEW_TASK and setClassName with the application and the MISSION name. With these verifications the narrow stub no longer carries the whole check. I also want a never() check on the bundle overload of genericModule, so the plain call cannot quietly switch to buildIntent(bundle).

Take a call to missionModule.buildIntent() where the implementation passes some other module's name to setClassName and ignores the return value. Today the unstubbed call goes unnoticed and assertNotNull still sees the intent mock, so the test passes. With the new checks, verify(intent).setClassName(application, MISSION name) fails and reports the argument it did see. If addFlags is dropped, the verify on FLAG_ACTIVITY_NEW_TASK fails in the same way.

testBuildIntentWithBundle stubs only buildIntent(bundle) and verifies that it was called. I will add assertSame(intent, result) so the test states that the bundle path returns GenericModule's Intent. I will also verify that the no-argument genericModule.buildIntent() is never called on that path. These checks are safe against the present behaviour. An unstubbed buildIntent() on the mock returns null, so any implementation that used it on the bundle path would already fail assertNotNull or throw.

testBuildIntentWithoutBundle has a quieter flaw. The stub makes buildIntent(null) throw IllegalArgumentException, and the test expects that exception. The Mockito.verify line sits after missionModule.buildIntent(null), so it can never run. The annotation is satisfied as soon as the exception leaves the method. I considered catching the exception and calling Assert.fail when nothing is thrown. That would mean rewriting the test's contract and dropping the expected attribute. Putting the call in a try block and the verify in a finally block keeps everything as it is. The exception still propagates to JUnit, and the verification now really runs first. If the verify itself fails, its error replaces the IllegalArgumentException, and the test fails as it should.

I also want a test that calls buildIntent() twice and buildIntent(bundle) once, with the same stubs as the plain test plus the bundle stub. It then checks that genericModule.buildIntent() was called exactly twice and buildIntent(bundle) exactly once. MissionModule holds an intent field of its own. This test pins that each call asks GenericModule afresh instead of handing back a cached Intent. Under a caching implementation the times(2) check would see one call and fail. Under the present delegation, which the existing verifications imply, it sees two.

I am leaving testWiring alone. Its three assertNotNull checks are about Dagger injection. What AppModuleTestWiring binds for application or intent probably differs from the graph's root module, so a sameness assertion there would rest on guesses rather than on the code.

Nothing outside the test class changes. All calls go through Mockito and Assert as the file already uses them. Mockito.never, Mockito.times and Mockito.any(Bundle.class) come from the same static class, so no import is needed. In older Mockito versions any(Bundle.class) also matches null. That suits the never() check, because a null-argument call to the overload would then count too.

The header comment describes what the tests cover. I will extend it by a sentence saying that the buildIntent tests now check which GenericModule overload is used and that its Intent is the one returned. The existing sentence about setClassName's narrow stub stays true, and so does the comment above the null-bundle test. The expected IllegalArgumentException still reaches the test through MissionModule, now with the verification in between.

@@ -2,7 +2,8 @@
  * Checks MissionModule's Intent building against mocked collaborators and its Dagger wiring. setUp
  * assigns mock application, intent and GenericModule fields directly, so the buildIntent tests run
  * without a graph, while testWiring builds one from AppModuleWiring plus AppModuleTestWiring and
- * asserts that all three fields were injected.
+ * asserts that all three fields were injected. The buildIntent tests also verify which GenericModule
+ * overload is used and that the Intent it returns is the one handed back to the caller.
  */
 package de.selvivo.android;
 
@@ -46,9 +47,15 @@
         // when MissionModule targets that component.
         Mockito.when(intent.setClassName(application, ModuleIdentifier.MISSION.getName())).thenReturn(intent);
 
-        Assert.assertNotNull(missionModule.buildIntent());
+        Intent result = missionModule.buildIntent();
+
+        Assert.assertNotNull(result);
+        Assert.assertSame(intent, result);
 
         Mockito.verify(genericModule).buildIntent();
+        Mockito.verify(genericModule, Mockito.never()).buildIntent(Mockito.any(Bundle.class));
+        Mockito.verify(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Mockito.verify(intent).setClassName(application, ModuleIdentifier.MISSION.getName());
     }
 
     @Test
@@ -57,9 +64,13 @@
         // MissionModule handed the bundle to it.
         Mockito.when(genericModule.buildIntent(bundle)).thenReturn(intent);
 
-        Assert.assertNotNull(missionModule.buildIntent(bundle));
+        Intent result = missionModule.buildIntent(bundle);
+
+        Assert.assertNotNull(result);
+        Assert.assertSame(intent, result);
 
         Mockito.verify(genericModule).buildIntent(bundle);
+        Mockito.verify(genericModule, Mockito.never()).buildIntent();
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -68,9 +79,28 @@
         // test through MissionModule.
         Mockito.when(genericModule.buildIntent(null)).thenThrow(IllegalArgumentException.class);
 
-        missionModule.buildIntent(null);
+        try {
+            missionModule.buildIntent(null);
+        } finally {
+            // Runs while the exception is on its way out, so the delegation is checked as well.
+            Mockito.verify(genericModule).buildIntent(null);
+        }
+    }
 
-        Mockito.verify(genericModule).buildIntent(null);
+    @Test
+    public void testBuildIntentDelegatesOnEveryCall() {
+        Mockito.when(genericModule.buildIntent()).thenReturn(intent);
+        Mockito.when(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).thenReturn(intent);
+        Mockito.when(intent.setClassName(application, ModuleIdentifier.MISSION.getName())).thenReturn(intent);
+        Mockito.when(genericModule.buildIntent(bundle)).thenReturn(intent);
+
+        Assert.assertNotNull(missionModule.buildIntent());
+        Assert.assertNotNull(missionModule.buildIntent());
+        Assert.assertNotNull(missionModule.buildIntent(bundle));
+
+        // Every call asks GenericModule again instead of reusing an earlier Intent.
+        Mockito.verify(genericModule, Mockito.times(2)).buildIntent();
+        Mockito.verify(genericModule).buildIntent(bundle);
     }
 
     @Test
